A timeline column has an icon and a url, and both are written out when the column is saved, but nothing can set them and they are lost on the way back. applyJson ignores both keys, so a reloaded column and a column made with copyFrom always come back with no icon and no url. Columns should be able to carry an icon and a url that survive saving, loading and copying, for system columns as well as source columns. An empty value should count as "none", so that clearing one leaves no blank string behind.

Today `icon` and `url` are protected fields with getters only. Within this class nothing assigns them, and `toJson` still writes them under the "icon" and "url" keys. On the way back, `applyJson` reads identifier, category, type, enabled, title, keywords, instance domain, hashtag, list id and list owner, but not those two keys. The comment on `copyFrom` admits it: icon and url are not copied because `applyJson` reads neither key. So the stored format already has room for both values, and only the reading side and a way to set them are missing.

The fix has two parts. The first is a pair of public setters, `setIcon` and `setUrl`, next to the other field setters, so that settings screens can give a column an icon or a url. The second is `applyJson` reading both keys. Because `copyFrom` is a round trip through `toJsonString` and `applyJson`, reading the keys is enough to make copies keep the values. I prefer that to copying the fields directly inside `copyFrom`. A direct copy would fix copies but not columns loaded from preferences, and `AppPreferences` builds columns with a fresh `TimelineColumn` and `applyJson`.

I read the two keys right after `setEnabled`, before the `isSystem()` branch, so system columns keep them too. An icon is as meaningful for the home or trend column as for a hashtag column. The branch exists because system titles are derived again from the category instead of being trusted from storage, and that reason does not apply to an icon or a url. The `applyJson` comment says that for system columns "the other fields are ignored", so I reword it to say that icon and url are read for every type. I also turn the `copyFrom` comment around, since it would otherwise describe the old loss.

Each setter turns an empty string into null. With that rule a cleared text field and a value that was never set look the same to `getIcon` and `getUrl`, and callers testing for null get one answer for both cases. Null passes straight through. There is no 15-character cut as with titles, because neither value is shown as a tab label, and a cut url would simply be wrong.

There is one behavioural difference from the `keywords` handling. A missing "keywords" key leaves the current keywords alone, while a missing "icon" or "url" key passes null to the setter and so clears any value already on the object. I accept that: it matches how the title, instance domain, hashtag and list fields are already overwritten from the stored value. It also makes no difference for the usual caller, which starts from a new column whose icon and url are null anyway. For data saved before any icon existed, the keys either hold null or are absent. Judging by the null check on "keywords", `getString` probably returns null in both cases, so old preferences load exactly as they do now.

Nothing else has to change. `toJson` already writes both keys, so the stored format and the key names stay the same, and its comment that the keys match those read by `applyJson` becomes fully true. The setXxxColumn factories do not touch icon or url, so reusing an object through them keeps whatever icon it had. No existing caller sets an icon, so for them that is unchanged.

As an example, take a hashtag column given `setIcon("star")` and `setUrl("tags/cats")` and copied with `copyFrom`. Under the present lines the copy reports `getIcon()` and `getUrl()` as null even though the JSON string held "star" and "tags/cats". Under the new lines the copy reports "star" and "tags/cats". For a system column with category "home" and icon "house", reloading gives back "house" along with the default home title. Calling `setIcon("")` leaves `getIcon()` null, as before any icon was set.

A test should pin down four things. First, a round trip through `toJsonString` and `applyJson` keeps both values for a source column and for a system column. Second, the system title is still derived from the category. Third, empty strings become null. Fourth, a stored object without icon or url keys loads with both null and otherwise gives the same fields as today.

@@ -293,6 +293,27 @@
 	}
 
 	/**
+	 * Sets the icon name shown for the column. An empty string is stored as null, so a cleared
+	 * icon and a missing one are treated alike.
+	 */
+	public void setIcon(String icon) {
+		if (icon != null && icon.length() == 0) {
+			icon = null;
+		}
+		this.icon = icon;
+	}
+
+	/**
+	 * Sets the url kept with the column. An empty string is stored as null, as in setIcon.
+	 */
+	public void setUrl(String url) {
+		if (url != null && url.length() == 0) {
+			url = null;
+		}
+		this.url = url;
+	}
+
+	/**
 	 * An unknown category leaves the title unchanged; categoryIdentifier must be non-null.
 	 */
 	protected void applyDefaultTitle() {
@@ -372,7 +393,7 @@
 
 	/**
 	 * Round-trips through the JSON string, so the copy takes col's identifier instead of a new
-	 * one. icon and url are not copied, because applyJson reads neither key.
+	 * one. icon and url are copied as well, because applyJson reads both keys.
 	 */
 	public void copyFrom(TimelineColumn col) {
 		String json = col.toJsonString();
@@ -452,15 +473,17 @@
 	}
 
 	/**
-	 * The identifier is kept, not regenerated. For system columns the stored title and the other
-	 * fields are ignored and the title is derived again from the category. A missing "keywords"
-	 * key leaves the current keywords as they are.
+	 * The identifier is kept, not regenerated. icon and url are read for every type. For system
+	 * columns the stored title and the other fields are ignored and the title is derived again
+	 * from the category. A missing "keywords" key leaves the current keywords as they are.
 	 */
 	public void applyJson(JsonValue value) {
 		this.identifier = value.getString("identifier");
 		this.setCategoryIdentifier(value.getString("categoryIdentifier"));
 		this.setType(value.getString("type"));
 		this.setEnabled(value.getBoolean("enabled"));
+		this.setIcon(value.getString("icon"));
+		this.setUrl(value.getString("url"));
 		if (isSystem()) {
 			this.applyDefaultTitle();
 		} else {
